All thirteen screens of the main screen are bound for injection in one flat module, in no clear order: the two news screens sit apart, and the guideline list is separated from the chapter screens it leads to. A host or test component that needs only the news or search screens must take every screen, along with whatever the others depend on. The related screens should be grouped so that each group can be installed on its own. Installing `MainFragmentBindingModule` must still register all thirteen fragments, with the same scopes and extra modules as today.

`MainFragmentBindingModule` is a plain `@Module` whose abstract methods each carry `@ContributesAndroidInjector`. For every such method, Dagger generates a subcomponent for the returned fragment type and registers its injector with the component that installs the module. The header comment counts thirteen of these subcomponents, and all of them hang off this single class.

Dagger installs modules whole, so the module is the smallest unit a component can choose. With one class there is only one choice: all thirteen screens or none. A component that only wants `NewsFeedFragment` and `NewsDetailsFragment` also gets the subcomponents for search, feedback, tutorials and the rest, and Dagger then requires the dependencies of those fragments to be satisfiable too. That is a lot of graph for a small host or a focused instrumentation test.

The order of the methods adds to the problem. `provideGuideLineListFragmentInjector` follows the news feed, while `provideNewsDetailsFragmentInjector` comes only after the two search screens. `provideFeedbackFragmentInjector` sits between the chapter content and the saved chapters. Someone adding a screen has no natural place to put it, and the list gives no hint about which screens belong together.

I want to split the list along feature lines and let `MainFragmentBindingModule` pull the parts back together through `includes`. That gives four new modules: `NewsFragmentBindingModule` with two screens, `SearchFragmentBindingModule` with two, `GuidelineFragmentBindingModule` with four and `SavedChaptersFragmentBindingModule` with two. The splash, feedback and tutorials screens have no obvious partner, so they stay declared directly in `MainFragmentBindingModule`. Three plus two plus two plus four plus two is thirteen, so every screen has exactly one home.

The cheaper alternative is to reorder the methods and put section comments between them. That would help a reader, but the module would still be all or nothing, which is the part that limits other components. The opposite extreme, one module per fragment, would give the finest choice at the cost of thirteen tiny classes and a long `includes` array. Grouping by feature matches how the screens are probably used, since a list screen and its details screen usually travel together.

I also considered having the main activity's binding list the new modules directly. The subcomponent for the main activity installs `MainFragmentBindingModule` next to `MainNavigatorBindingModule`, and I would rather leave that alone. With `includes`, Dagger treats the included modules as installed in the same component, so the main activity keeps its one entry and still receives every injector. The class name and the package of `MainFragmentBindingModule` do not change either.

Two cases show the effect. A component that installs `MainFragmentBindingModule` registers thirteen injectors today, and it registers the same thirteen afterwards, three from the class itself and ten through the included modules. A component that needs only news has to install the same class today and gets all thirteen. Afterwards it can install `NewsFragmentBindingModule` and get two, for `NewsFeedFragment` and `NewsDetailsFragment`. Injecting `SearchFragment` from that smaller component would then fail, because nothing registers an injector for it there, and that is the expected consequence of choosing one group.

The moved methods have to keep their annotations exactly. Feedback, news details and the guideline list are plain `@PerFragment` injectors without extra modules, so moving them is simple. `provideTutorialsFragmentInjector` is the one to watch, because it passes `TutorialsModule` to its subcomponent. That argument must move with the method, along with the comment explaining that those bindings reach no other fragment. `TutorialsModule` must not end up in the `includes` array, since that would make its bindings visible across the whole main screen.

`ChapterDetailsContentFragment` goes into the guideline group beside `ChapterDetailsFragment`, registered at the same component level as now. I am not moving it down into the chapter details subcomponent, because that would change which component can inject it. It still has to be checked whether the saved chapter details screen relies on that content fragment. If it does, a host that installs only the saved chapters group would need the guideline group as well. For the main activity the question does not arise, since both groups are always included.

One new way to go wrong appears: a module can be written and never listed in `includes`, which leaves its fragments without an injector and only shows up at runtime. The header comment currently says that a new fragment needs its own method here, which is no longer precise enough. It should say that the method belongs in one of these modules and that a new module needs an entry in `MainFragmentBindingModule`. A smaller side effect is that Dagger names the classes it generates for each method after the enclosing module, so those names change for the ten grouped screens. Handwritten code should not normally refer to them, but a quick search is worthwhile.

A test should build a component from `MainFragmentBindingModule` alone and assert that the injector map contains all thirteen fragment classes, which catches both a lost method and a forgotten `includes` entry. A second test could install only `NewsFragmentBindingModule` and assert that the map holds exactly the two news fragments. A successful compile is not enough here, because a missing registration does not break the graph.

@@ -1,12 +1,14 @@
 /*
  * Lets Dagger Android inject each screen fragment of the main screen. Each abstract method,
  * through @ContributesAndroidInjector, makes Dagger generate a subcomponent for the returned
- * fragment type and register its injector with the component that installs this module. Twelve of
- * the thirteen subcomponents carry the @PerFragment scope, so a binding scoped that way is created
- * once per fragment injection and shared only within it. The chapter details and tutorials
- * subcomponents also receive extra modules, and those bindings exist only inside them. A new
- * fragment needs its own method here, or injecting it fails at runtime because no injector is
- * registered for its class.
+ * fragment type and register its injector with the component that installs the enclosing module.
+ * Screens that belong together share a module of their own, and MainFragmentBindingModule includes
+ * all of them, so installing it alone registers every screen. Twelve of the thirteen subcomponents
+ * carry the @PerFragment scope, so a binding scoped that way is created once per fragment injection
+ * and shared only within it. The chapter details and tutorials subcomponents also receive extra
+ * modules, and those bindings exist only inside them. A new fragment needs its own method in one of
+ * these modules, and a new module needs an entry in the includes of MainFragmentBindingModule.
+ * Otherwise injecting the fragment fails at runtime because no injector is registered for its class.
  */
 package ixlero.leitlinienprogramm.com.mvi.presentation.main.modules
 
@@ -31,7 +33,14 @@
 import ixlero.leitlinienprogramm.com.mvi.scopes.PerFragment
 import ixlero.leitlinienprogramm.com.mvi.scopes.PerNestedFragment
 
-@Module
+@Module(
+    includes = [
+        NewsFragmentBindingModule::class,
+        SearchFragmentBindingModule::class,
+        GuidelineFragmentBindingModule::class,
+        SavedChaptersFragmentBindingModule::class
+    ]
+)
 abstract class MainFragmentBindingModule {
 
     @PerFragment
@@ -40,11 +49,33 @@
 
     @PerFragment
     @ContributesAndroidInjector()
+    abstract fun provideFeedbackFragmentInjector(): FeedbackFragment
+
+    /**
+     * TutorialsModule bindings are added to the tutorials subcomponent alone and are not available
+     * to any other fragment of the main screen.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [TutorialsModule::class])
+    abstract fun provideTutorialsFragmentInjector(): TutorialsFragment
+
+}
+
+@Module
+abstract class NewsFragmentBindingModule {
+
+    @PerFragment
+    @ContributesAndroidInjector()
     abstract fun provideNewsFeedFragmentInjector(): NewsFeedFragment
 
     @PerFragment
     @ContributesAndroidInjector()
-    abstract fun provideGuideLineListFragmentInjector(): GuidelineListFragment
+    abstract fun provideNewsDetailsFragmentInjector(): NewsDetailsFragment
+
+}
+
+@Module
+abstract class SearchFragmentBindingModule {
 
     @PerFragment
     @ContributesAndroidInjector()
@@ -54,9 +85,14 @@
     @ContributesAndroidInjector()
     abstract fun provideSearchChaptersFragmentInjector(): SearchChaptersFragment
 
+}
+
+@Module
+abstract class GuidelineFragmentBindingModule {
+
     @PerFragment
     @ContributesAndroidInjector()
-    abstract fun provideNewsDetailsFragmentInjector(): NewsDetailsFragment
+    abstract fun provideGuideLineListFragmentInjector(): GuidelineListFragment
 
     @PerFragment
     @ContributesAndroidInjector()
@@ -75,9 +111,10 @@
     @ContributesAndroidInjector
     abstract fun provideChapterDetailsContentFragmentInjector(): ChapterDetailsContentFragment
 
-    @PerFragment
-    @ContributesAndroidInjector()
-    abstract fun provideFeedbackFragmentInjector(): FeedbackFragment
+}
+
+@Module
+abstract class SavedChaptersFragmentBindingModule {
 
     @PerFragment
     @ContributesAndroidInjector()
@@ -87,12 +124,4 @@
     @ContributesAndroidInjector()
     abstract fun provideSavedChapterDetailsFragmentInjector(): SavedChapterDetailsFragment
 
-    /**
-     * TutorialsModule bindings are added to the tutorials subcomponent alone and are not available
-     * to any other fragment listed here.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [TutorialsModule::class])
-    abstract fun provideTutorialsFragmentInjector(): TutorialsFragment
-
 }
